The recommendation reference sheet shows every reference as one flat list, and scrolling is the only way to find one. With a long list, a reader who remembers a word from a title has to scan all the rows.

When the sheet has ten or more references, let the reader type text at the top of the list and see only the rows whose displayed title contains it, ignoring case. Tapping a row must still open that reference with the complete list, and the typed text should survive recreation. Shorter lists stay as they are.

Today the sheet maps every entry of `items` to a rendered title and gives the result to an `ArrayAdapter`, so all references are always on show. Nothing in `onViewCreated` narrows that list. That is fine for a handful of rows, but `DeepResearchRenderer` passes whatever references it has to `newInstance`, and a research answer can probably cite dozens. A reader looking for one of them can only scroll.

The tap handler is what makes filtering more than a matter of hiding rows. It opens `items[position]`, which is correct only while the rows match `items` one to one. Once rows can be missing, position and index diverge, and the wrong reference would open without any visible error. I therefore keep `shown`, a list of indices into `items` for the rows currently displayed, and resolve each tap through it. The second argument to `ReferenceBottomSheetDialog.newInstance` stays the full `items`, because a filter on this list should not limit which references the detail sheet receives.

`ArrayAdapter` has a built-in filter, but it does not suit this case. It matches only the beginning of the title or of a word in it, it works asynchronously, and it does not report which original indices survived, so the tap handler would have to work them out again. Duplicate titles would make that ambiguous. A plain `contains` over `titles` gives substring matching, and it rebuilds `shown` and the adapter together in `applyQuery`. I match against the rendered titles and not the raw markdown, because the reader types what is on the screen. It also means each title is parsed only once, however often the query changes.

The text field goes in as a `ListView` header, so the layout resource does not have to change. The header is added before the adapter is set and is marked as not selectable. Header views count towards the position that the click listener receives, so the handler subtracts `headerViewsCount`. That count is 0 when there is no field, so short lists resolve taps as they do now. The cost is that the field scrolls away with the rows, which I accept. I expect the field to keep focus while the rows beneath it change, but that still has to be checked on a device. For the hint I use the platform's own search string, which needs no new resource.

Take twelve references where the one at index 2 has the title `**Solar** panel costs` and the one at index 7 has `Solar storage`, with no other title mentioning solar. The present code always shows twelve rows, and a tap at position 7 opens `items[7]`. With the new code and the query `solar`, `shown` is `[2, 7]` and two rows remain under the field. Tapping the second of them arrives as position 2, which becomes `shown[1]`, so index 7 opens. Using the position directly would have opened `items[2]`.

A few edge cases need a decision. The query is trimmed, so a field holding only spaces shows everything. A reference with a null title renders as empty text, so it appears while the query is blank and disappears once there is something to match. If nothing matches, only the field remains. `tvEmpty` still depends on `items` alone, because it tells the reader that there are no references at all, which a failed search does not mean.

The query lives in a property of the fragment and is written in `onSaveInstanceState`. I do not rely on the field saving its own text, since it is created in code without an id. On recreation the saved text is read back before the first `applyQuery`, so the rows and the field agree from the start. The text listener is attached after the initial `setText`, so restoring does not trigger a second pass.

Tests should pin the boundary first: nine references give no header and ten give one. They should then check that a tap on a filtered row opens the right reference with the full list, that matching ignores case and markdown markers, that clearing the text brings every row back in the order of `items`, and that a recreated sheet shows the same query and rows.

@@ -8,10 +8,13 @@
 package com.syvavia.thread_.bot.deepresearch.reference
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +28,9 @@
  * others can be switched to.
  */
 class RecommendationReferenceBottomSheetDialog : BottomSheetDialogFragment() {
+
+    // Text typed in the filter box; stays blank when the list is too short to have one.
+    private var query = ""
 
     override fun getTheme() = R.style.RoundedCornerBottomSheetDialogTheme
 
@@ -42,23 +48,55 @@
         view.findViewById<TextView>(R.id.tvTitle).setText(R.string.label_references)
         view.findViewById<View>(R.id.tvEmpty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         val listView = view.findViewById<ListView>(R.id.lvReference)
-        // A null title renders as empty text; rows keep the order of items, so a row's position
-        // indexes items directly.
-        listView.adapter = ArrayAdapter<CharSequence>(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            items.map { markwon.toMarkdown(it.title.orEmpty()) }
-        )
+        // A null title renders as empty text, so its row shows only while the query is blank.
+        val titles = items.map { markwon.toMarkdown(it.title.orEmpty()) }
+        val adapter = ArrayAdapter<CharSequence>(requireContext(), android.R.layout.simple_list_item_1)
+        // Indices into items of the rows on show, in the order of items.
+        var shown = emptyList<Int>()
+        fun applyQuery() {
+            shown = titles.indices.filter { titles[it].contains(query.trim(), ignoreCase = true) }
+            adapter.clear()
+            adapter.addAll(shown.map { titles[it] })
+        }
+        savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+        applyQuery()
+        if (items.size >= FILTER_MIN_ITEMS) {
+            listView.addHeaderView(createFilterBox { applyQuery() }, null, false)
+        }
+        listView.adapter = adapter
         // The detail sheet is shown through the parent fragment manager, and this sheet stays open
-        // behind it.
+        // behind it. The position counts the filter box, which is a header of the list.
         listView.setOnItemClickListener { _, _, position, _ ->
-            ReferenceBottomSheetDialog.newInstance(items[position], items)
+            val index = shown[position - listView.headerViewsCount]
+            ReferenceBottomSheetDialog.newInstance(items[index], items)
                 .show(parentFragmentManager, "reference_recommendation_item")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    // The listener is attached after setText, so restoring the query does not report a change.
+    private fun createFilterBox(onQueryChanged: () -> Unit) = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                onQueryChanged()
+            }
+        })
+    }
+
     companion object {
         private const val EXTRA_REFERENCE_ITEMS = "extra-reference-items"
+        private const val STATE_QUERY = "state-query"
+        private const val FILTER_MIN_ITEMS = 10
 
         fun newInstance(items: List<Reference>): RecommendationReferenceBottomSheetDialog =
             RecommendationReferenceBottomSheetDialog().apply {
